The write-review tests check toasts and result codes, but not what reaches the server when nothing should. A blank submit is refused with a toast, yet nothing checks that no review was stored. The same gap exists for an order review the server refuses. Nothing checks that a good review is stored only once. Leaving the write screen without submitting is not tested at all. A screen that shows the right toast but still posts, or posts twice, would pass. The tests should pin down, from the server's own review list, that refusals and cancellations store nothing and a success stores exactly one review.

Today the shop test presses the write button on DianpuPingjiaActivity and gets the write screen through nextForResult with request code 111. It then clicks submit with an empty field. The only checks after that are the toast "请填写评价内容" and that the screen is not finishing. Then it submits "豆瓣很正宗" with four stars, expects result 112 and the toast "评价成功", and reads index 0 of commentList for shop 106. The refused-order test submits "还没送到" against a fresh order and checks the toast "订单未完成，不能评价", that the screen is not finishing, and RESULT_CANCELED.

Every one of these checks looks at the screen: a toast, isFinishing, or the result code. None looks at the server's side of a refusal. If the screen showed the blank-text toast but still sent the request, the shop test would pass. The same holds for the order test: the server's refusal is inferred only from the toast. On the success path, reading index 0 proves the new review is on top. It does not prove it was stored once. A double click handler or a retry would leave two identical rows and still pass.

Backing out is also missing. A user can open the write screen from the shop, type something and press back. That should answer RESULT_CANCELED, store nothing and leave the shop's list as it was. Since the shop reloads only on 112, a canceled answer is exactly the case the 111/112 handshake has to tolerate.

I will take the server's own review list as the witness. I add a package-visible helper, reviews, that calls commentList for a shop and returns the info array. When the server lists nothing, it returns an empty array, so a shop with no reviews doesn't throw. This matters for shop 101 in the order test, where I can't be sure any review exists. A second helper, reviewsWith, counts entries whose content equals a given text exactly. That covers "stored once" and "never stored" with one call.

For "nothing changed" I compare reviews(shop).toString() before and after. I considered comparing lengths instead. But commentList is probably paged, and shop 106 may already fill a page. Then the length would stay the same even after a new review was added, because the oldest entry drops off. Comparing the whole serialized first page catches any change, since a new review lands at index 0 and shifts everything else. For the same reason I count by text rather than by total: the newest review is always on the first page, so reviewsWith sees it, however many older reviews there are.

The shop test and the new back-out test both need the write screen the shop opened. So I lift the button click and the nextForResult call into a helper, write, which returns the screen started for request 111. The comment about the request code moves with it. The shop test keeps its behaviour. It calls write, then takes a snapshot of shop 106's reviews before the blank submit. It asserts the snapshot is unchanged after the toast. After the real submit it asserts that exactly one stored review reads "豆瓣很正宗", next to the existing content and score checks, which stay as they are.

Take the shop test with the current lines. A screen that posts an empty review and still toasts the refusal passes. With the new lines, the snapshot taken before the click differs from the one after, so the equality fails. A screen that posts "豆瓣很正宗" twice now gives reviewsWith a count of 2 instead of 1 and fails. The old index-0 check would have passed it.

In the refused-order test I add one assertion: no review of shop 101 has the text "还没送到". The order comes from the order helper and is only submitted, never completed. So the server should refuse it and store nothing. The toast and RESULT_CANCELED checks stay.

The new test logs in a new number, 13900009012, so it doesn't share state with 09011 or 09014. It opens shop 106, waits for the list adapter and notes its row count. Then it opens the write screen through write and takes a snapshot. It types "写了又不发", gives two stars and calls onBackPressed. It expects the screen to be finishing with RESULT_CANCELED, the snapshot to be unchanged and no stored review with that text. Finally it hands the canceled answer to the shop through answer. It checks that the list still has the rows it had. Nothing was stored, so even a reload would show the same count. The assertion is there to catch a shop that clears or breaks its list on a non-112 answer.

One edge: onBackPressed on the default activity finishes without setting a result. If WritePingjiaActivity overrides it, it probably just finishes too. Another: the blank-submit refusal is synchronous, so checking the server right after the click is fair. For the order refusal, submit already waits for the toast to change, so the server has answered before I look.

reviews, reviewsWith and write are static and package-visible like order, submit and answer, so other tests can use them. The file header lists what is covered and which helpers are shared, while the class comment only sums up what is covered. I will mend the header to mention that refusals and backing out store nothing and to name the new helpers, and the class comment to mention backing out. I need one new import, org.json.JSONArray. Everything else I call is already in use: call, login, list, nextForResult, answer and the Robolectric shadows.

Nothing existing is loosened. Every current assertion stays, and the only reshaping is the button click and nextForResult call moving into write.

@@ -1,10 +1,12 @@
 /*
  * Tests WritePingjiaActivity when started from a shop's reviews and when opened alone for an
  * order. From DianpuPingjiaActivity, the write button starts it for request 111. A blank submit is
- * refused with a toast, while a filled one is stored on the server and ends with result 112.
- * Handing that result back to the shop makes its list reload. An order review refused by the
- * server leaves the screen open with RESULT_CANCELED. The static helpers order, submit and answer
- * are package-visible, so other tests can reuse them.
+ * refused with a toast and stores nothing, while a filled one is stored on the server exactly once
+ * and ends with result 112. Handing that result back to the shop makes its list reload. Leaving the
+ * write screen without submitting answers RESULT_CANCELED, stores nothing and leaves the shop's
+ * list as it was. An order review refused by the server leaves the screen open with
+ * RESULT_CANCELED and stores nothing. The static helpers order, reviews, reviewsWith, write, submit
+ * and answer are package-visible, so other tests can reuse them.
  */
 package com.selnolin.activity;
 
@@ -15,6 +17,7 @@
 import com.selnolin.TestServer;
 import com.selnolin.muzhi_user.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -28,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing a review, from a shop (111); it answers 112 and the shop reloads. Order reviews (411, 155) are in the order lists' tests. */
+/** Writing a review, from a shop (111); it answers 112 and the shop reloads, or RESULT_CANCELED when left unsent. Order reviews (411, 155) are in the order lists' tests. */
 @RunWith(RobolectricTestRunner.class)
 public class WritePingjiaActivityTest {
 	static {
@@ -48,6 +51,32 @@
 		call("addProd", "user_id", uid, "prod_id", "2001", "prod_count", "1");
 		// The order is only submitted, never completed. The refusal test depends on this.
 		return call("submitOrder", "user_id", uid, "shop_id", "101", "address_id", addr).getJSONObject("info").getString("sub_order_no");
+	}
+
+	/** The shop's stored reviews, newest first; an empty array when the server lists none. */
+	static JSONArray reviews(String shopId) throws Exception {
+		JSONArray info = call("commentList", "shop_id", shopId).optJSONArray("info");
+		return info == null ? new JSONArray() : info;
+	}
+
+	/** How many stored reviews of the shop have exactly this text. */
+	static int reviewsWith(String shopId, String text) throws Exception {
+		JSONArray all = reviews(shopId);
+		int n = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (text.equals(all.getJSONObject(i).optString("content"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Presses the shop's write button; returns the write screen it started. */
+	static WritePingjiaActivity write(DianpuPingjiaActivity shop) throws Exception {
+		shop.findViewById(R.id.iv_dianpu_pingjia_right).performClick();
+		// The write screen must have been started for result with request code 111, the code the
+		// shop screen uses.
+		return nextForResult(shop, WritePingjiaActivity.class, 111);
 	}
 
 	/** Types the text, gives the stars and submits; waits for the answer. */
@@ -74,15 +103,15 @@
 		DianpuPingjiaActivity shop = Robolectric.buildActivity(DianpuPingjiaActivity.class, new Intent().putExtra("shop_id", "106")).setup().get();
 		ListView lv = list(shop);
 		TestServer.waitFor(() -> lv.getAdapter() != null);
-		shop.findViewById(R.id.iv_dianpu_pingjia_right).performClick();
-		// The write screen must have been started for result with request code 111, the code the
-		// shop screen uses.
-		WritePingjiaActivity w = nextForResult(shop, WritePingjiaActivity.class, 111);
+		WritePingjiaActivity w = write(shop);
+		String before = reviews("106").toString();
 
 		// The first submit has no text, so the screen must refuse it with a toast and stay open.
 		w.findViewById(R.id.btn_write_pingjia_submit).performClick();
 		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(w.isFinishing());
+		// A refused submit must not reach the server at all.
+		assertEquals(before, reviews("106").toString());
 
 		submit(w, "豆瓣很正宗", 4);
 		assertTrue(w.isFinishing());
@@ -93,6 +122,8 @@
 		JSONObject stored = call("commentList", "shop_id", "106").getJSONArray("info").getJSONObject(0);
 		assertEquals("豆瓣很正宗", stored.getString("content"));
 		assertEquals("4", stored.getString("score"));
+		// One click must store the review exactly once.
+		assertEquals(1, reviewsWith("106", "豆瓣很正宗"));
 
 		answer(shop, w);
 		// After the answer reaches the shop, the list must reload with more than one row and show
@@ -112,5 +143,31 @@
 		assertEquals("订单未完成，不能评价", ShadowToast.getTextOfLatestToast());
 		assertFalse(w.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+		// The refusal must leave nothing stored for the shop.
+		assertEquals(0, reviewsWith("101", "还没送到"));
+	}
+
+	@Test
+	public void leavingWithoutSubmitStoresNothingAndAnswersCanceled() throws Exception {
+		login("13900009012");
+		DianpuPingjiaActivity shop = Robolectric.buildActivity(DianpuPingjiaActivity.class, new Intent().putExtra("shop_id", "106")).setup().get();
+		ListView lv = list(shop);
+		TestServer.waitFor(() -> lv.getAdapter() != null);
+		int rows = lv.getAdapter().getCount();
+		WritePingjiaActivity w = write(shop);
+		String before = reviews("106").toString();
+
+		// Text and stars are entered, but the user backs out instead of submitting.
+		((EditText) w.findViewById(R.id.et_write_pingjia_content)).setText("写了又不发");
+		((RatingBar) w.findViewById(R.id.rb_write_pingjia_score)).setRating(2);
+		w.onBackPressed();
+		assertTrue(w.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+		assertEquals(before, reviews("106").toString());
+		assertEquals(0, reviewsWith("106", "写了又不发"));
+
+		// The canceled answer must leave the shop's list with the rows it had.
+		answer(shop, w);
+		assertEquals(rows, lv.getAdapter().getCount());
 	}
 }
